Both touch callbacks of the recycler item click listener hand events to the gesture detector on their own, and the constructor builds that detector inline. The rule that matters is that every event, intercepted or delivered, reaches one and the same detector. Today that rule lives in two separate calls, and its explanation is split across comments in both methods, so a later change to one path could quietly break it. I want that forwarding and the detector's construction each to live in one place. Click behaviour, return values and the hotfix dispatch ids must stay exactly as they are.

Right now the constructor builds the GestureDetectorCompat inline. It takes the context from the recycler view and passes in a new ItemTouchHelperGestureListener made from the same recycler view and this instance. Both onInterceptTouchEvent and onTouchEvent then call mGestureDetectorCompat.onTouchEvent(e) directly. The first returns the result and the second drops it. The reason for keeping one detector shows up as two comment fragments, one in each callback, and neither callback can say the whole thing on its own.

That is the weakness. The class depends on one invariant: the detector sees the full gesture, whether RecyclerView routes an event through the intercept path or the delivery path. Two separate call sites state that invariant twice, in two places. Suppose someone later filters events in one callback, or adds a second detector for one path. The other path would not change with it, and the detector would start seeing broken gestures. ItemTouchHelperGestureListener calls back into onItemClick with the child view holder under the tap, so a broken gesture would most likely show up as missed or doubled item clicks.

My plan is to add a private helper that feeds one event to the detector and returns whether it was consumed. onInterceptTouchEvent returns the helper's result. onTouchEvent calls the helper and ignores the result, because its signature is void. The comment about later events reaching the same detector moves onto the helper, since the helper is now what guarantees it. The comment in onInterceptTouchEvent about RecyclerView sending the rest of the gesture to onTouchEvent stays where it is, because it describes what that method's return value means.

Detector construction moves into a second private helper that the constructor calls. The remark that a null recyclerView throws moves with it, because the dereference of recyclerView.getContext() now happens inside that helper. The constructor still creates exactly one detector and still passes this as the listener's target. That keeps the file header's description accurate: one detector built in the constructor.

I considered folding the two overridden callbacks into a single body. The RecyclerView.OnItemTouchListener interface rules that out, because the two methods have different signatures and return types. I also considered routing everything through the instant-runtime dispatch with a new id. I am leaving that alone. The ids 46058, 46064 and 46111, and the argument arrays built for them, are what a hotfix patch keys on, so each overridden method keeps its own guard unchanged at the top. The new helpers are private and carry no guard of their own. When a patch replaces one of the public methods, the helper is simply not reached, which is the behaviour we have today.

Take a tap as an example. ACTION_DOWN arrives at onInterceptTouchEvent, and the present code returns whatever mGestureDetectorCompat.onTouchEvent gives for it. Say false, so the down also reaches the children. ACTION_UP then arrives at onInterceptTouchEvent the same way. With the new code both events go through the helper to the same detector instance and produce the same booleans. If the detector reports the up as consumed, onInterceptTouchEvent returns true before and after the change. Now take a gesture that was intercepted earlier. Its ACTION_MOVE events arrive at onTouchEvent. Before, they went straight to mGestureDetectorCompat. After, they go through the helper to that same field. In both cases the result is discarded.

The edge cases stay the same. A null recyclerView still throws during construction, now one call deeper. Leaking this to ItemTouchHelperGestureListener during construction happens exactly as before, because the helper runs inside the constructor after mRecyclerView is set. mRecyclerView and onRequestDisallowInterceptTouchEvent are not touched. No caller needs to change: the constructor signature, the abstract onItemClick and the listener's use of it all stay as they are.

A test should send a down and an up through onInterceptTouchEvent on a subclass that counts onItemClick calls, and check that the count matches a single tap. It should also check that onInterceptTouchEvent returns exactly what the detector reports for each event. A second case should intercept a gesture, deliver its remaining events through onTouchEvent, and confirm that the detector still treats the sequence as one continuous gesture.

@@ -24,8 +24,7 @@
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
         mRecyclerView = recyclerView;
-        // The detector takes the recycler view's context, so a null recyclerView throws here.
-        mGestureDetectorCompat = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView, this));
+        mGestureDetectorCompat = createGestureDetector(recyclerView);
     }
 
     @Override
@@ -36,7 +35,7 @@
         }
         // Returning the detector's result means that once it reports an event consumed,
         // RecyclerView sends the rest of that gesture to onTouchEvent instead of to its children.
-        return mGestureDetectorCompat.onTouchEvent(e);
+        return feedGestureDetector(e);
     }
 
     @Override
@@ -46,15 +45,33 @@
             ipChange.ipc$dispatch("46064", new Object[]{this, rv, e});
             return;
         }
-        // Later events of an intercepted gesture reach the same detector, keeping its view of the
-        // gesture continuous.
-        mGestureDetectorCompat.onTouchEvent(e);
+        // The detector's result is not needed on the delivery path.
+        feedGestureDetector(e);
     }
 
     /**
      * Subclass hook that receives the ViewHolder of a clicked item.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Builds the single detector that every touch event of this listener is fed to. Its listener
+     * reports clicked items back through onItemClick on this instance.
+     * The detector takes the recycler view's context, so a null recyclerView throws here.
+     */
+    private GestureDetectorCompat createGestureDetector(RecyclerView recyclerView) {
+        return new GestureDetectorCompat(recyclerView.getContext(),
+                new ItemTouchHelperGestureListener(recyclerView, this));
+    }
+
+    /**
+     * Feeds one event to the detector and returns whether it consumed the event. Both the
+     * intercept path and the delivery path go through here, so later events of an intercepted
+     * gesture reach the same detector, keeping its view of the gesture continuous.
+     */
+    private boolean feedGestureDetector(MotionEvent e) {
+        return mGestureDetectorCompat.onTouchEvent(e);
+    }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
